When the seat map page cannot be loaded (no connection, timeout, or a server error from the seat map page), the screen just drops its spinner and leaves the WebView's own error page or the server's error page on screen. There is no explanation in the app's words and no way to try again except leaving and coming back. A failed load of the map itself should show the usual network error message and let the user either load the map again or leave the screen. A broken image or script inside the map should not trigger this.

Right now the screen builds the seat map URL in loadWebUrl from the room_no and room_gb extras and hands it to webView.loadUrl. Everything the screen knows about the page's progress comes from CustomWebViewClient, which only overrides onPageStarted and onPageFinished. The first shows the loading dialog and the second hides it. Nothing listens for failures, so a failed load still ends in onPageFinished. The spinner goes away and whatever the WebView produced for the failure stays on screen.

Take room_no "5" and room_gb "C". The page requested is the getUrlPa result for "/seatMap.php" followed by "?roomNo=5&searchGB=C". With the network off today, onPageStarted shows the spinner, the load fails, and onPageFinished hides it. The user is left looking at the WebView's built-in error page. If the server answers with a 500, its error body is rendered as if it were the map. In both cases no seat can be picked, the app says nothing in its own words, and a retry only happens if the user leaves and resumes the screen, because onResume calls webView.reload().

What I want is a per-load failure state. A flag is cleared when a load starts and set when the main page fails. In onPageFinished, if the flag is set, I hide the WebView so its error page is out of sight and open a two-button dialog. The dialog reuses R.string.error_connect_network, the same message the booking request shows through showOneBtnDialog when it cannot reach the server, so no new text resource is needed. The right button, DialogConstant.BUTTON_RIGHT, loads the map again, which matches how the seat confirmation dialog treats that button. Any other button finishes the activity, because without a map there is nothing to do on this screen.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String). On newer API levels the default request-based onReceivedError forwards only main-frame errors to that method, and on older levels it is the only callback. So this one override covers every device without a version check, and subresource failures never reach it. It carries a deprecation suppression, and that is the only reason for the annotation.

Server errors are a different callback, onReceivedHttpError, which exists from API level 23. There I check request.isForMainFrame() and a status code of 400 or more before setting the flag. A missing seat image or stylesheet inside the map page therefore changes nothing, and a 500 from the seat map page itself does. The method is marked @TargetApi(Build.VERSION_CODES.M). On older devices it simply never fires, and those devices fall back to rendering the server's error page as they do today.

For the retry I want to request the seat map URL explicitly rather than call webView.reload(). After a failed main-frame load, the WebView's current entry may be its internal error page rather than the seat map URL, and reloading that is not guaranteed to hit the server again. So loadWebUrl keeps the built URL in a field, and the retry calls webView.loadUrl with it. I post the call to the WebView the same way showOneBtnDialogForWebRefresh posts its reload, so the dialog's click callback finishes first. If the field is empty the retry does nothing. In practice that cannot coincide with an open dialog, because loadWebUrl finishes the activity when there is no URL.

Visibility is set in onPageFinished only. On failure the WebView becomes INVISIBLE, and on a successful load it becomes VISIBLE again. During a retry the view stays hidden until the new load finishes, so the old error page never flashes back. INVISIBLE rather than GONE keeps the layout from collapsing under the action bar.

Stacked dialogs are the edge case I worry about most. onResume reloads unconditionally. If the user switches away while the error dialog is open and comes back, the reload would fail again and a second dialog would open on top of the first. To prevent that, a second boolean records that the error dialog is open. showLoadErrorDialog returns early while it is set, and onResume skips its reload while it is set, leaving the retry to the user. The flag is cleared at the start of the dialog's button callback, before the retry or finish runs. A retry that fails again can then open a fresh dialog.

The flag-based approach assumes the dialog from showTwoBtnDialog closes only through its buttons. The seat confirmation path gives the same impression: its comment says any other button just closes the dialog, which suggests that closing always goes through onDialogButtonClick. That still has to be checked in BaseActivity and the dialog classes. If a back press could dismiss it silently, the flag would stay set and both the error dialog and the resume reload would be suppressed for the rest of the screen's life.

A second assumption is callback order. I rely on onPageStarted for the failing URL arriving before the error callback, and on no second onPageStarted for the WebView's error page clearing the flag before onPageFinished. That is the usual order in current WebView builds, but it is probably worth confirming on an older device, since the whole feature rests on it. showLoadErrorDialog also returns early when isFinishing() is true, which mirrors the guards in onResponseSuccess and onResponseError. That way a load that fails while the screen is closing does not try to open a dialog.

Nothing else changes. The JavaScript bridge under the name "mobile" and its four methods are untouched. The booking request and its handling in onResponseSuccess and onResponseError are untouched, and the refresh dialogs for page messages still reload the map as before. The screen still returns RESULT_OK after a booking. The caller starting the screen with goPageForResult and REQUEST_MY_SEAT sees no difference. The only new outcome for that caller is the screen finishing without RESULT_OK when the user gives up after a failed load, which it already gets today when the user backs out. The header comment at the top describes which dialogs appear, so it gets a sentence about the load error dialog.

Comparing the two behaviours concretely: with the network off and the example extras, the screen today ends on the WebView's error page with no dialog. After the change it ends on a hidden WebView with the network error dialog. Pressing the right button posts a loadUrl for the same "?roomNo=5&searchGB=C" URL. If the network is back, that load clears the flag in onPageStarted and shows the map in onPageFinished. If the page loads but one seat image returns 404, nothing changes compared with today, because that request is not for the main frame.

The existing Robolectric test already builds the activity from an Intent and fetches the bridge through the WebView shadow, so the new behaviour fits there. One test should run the client's onPageStarted, onReceivedError and onPageFinished for the seat map URL. It should assert that exactly one dialog opens, that the WebView is invisible, and that a second failing cycle does not open another. A second test should click the right button and check that the last URL loaded by the WebView is the same seat map URL, probably through the shadow's last-loaded URL. A third should report an HTTP error for a request that is not for the main frame and check that no dialog appears and the WebView stays visible. The case with the dialog open during onResume is worth pinning down too, by checking that no extra reload is triggered.

@@ -5,17 +5,23 @@
  * requestSeatTicketing sends the booking through the shared NetworkController, whose reply arrives
  * in onResponseSuccess or onResponseError via the listener registered in onCreate and removed in
  * onDestroy. Success returns RESULT_OK and closes the screen; failures and page messages show a
- * dialog that reloads the map when dismissed.
+ * dialog that reloads the map when dismissed. If the seat map page itself fails to load, the
+ * WebView's error page is hidden and a dialog offers to load the map again or to leave the screen.
  */
 package mmm.slpck.gyeongin.ui.room;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,12 @@
 
 	private WebView webView;
 	private BaseDialog mWebLoading;
+	// Seat map URL built in loadWebUrl; the retry offered after a failed load requests it again.
+	private String mSeatMapUrl;
+	// Set when the main page of the current load fails; cleared when the next load starts.
+	private boolean mPageLoadFailed;
+	// True while the load error dialog is open, so repeated failures do not stack dialogs.
+	private boolean mLoadErrorDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
 			CLog.error("Invalid url");
 			finish();
 		} else {
+			mSeatMapUrl = targetUrl;
 			webView.loadUrl(targetUrl);
 		}
 		Log.i("MyTag", "URL: " + targetUrl);
@@ -116,9 +129,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (webView != null) {
+		if (webView != null && !mLoadErrorDialogShown) {
 			// Reloads on every resume, including the first one right after onCreate, so the map is
-			// refreshed after returning from another screen.
+			// refreshed after returning from another screen. While the load error dialog is open
+			// the retry is left to the user instead.
 			webView.reload();
 		}
 	}
@@ -186,6 +200,48 @@
 	}
 
 	/**
+	 * 좌석 배치도 로딩 실패 다이얼로그 표시
+	 */
+	private void showLoadErrorDialog() {
+		if (mLoadErrorDialogShown || isFinishing()) {
+			return;
+		}
+		mLoadErrorDialogShown = true;
+
+		showTwoBtnDialog(getString(R.string.error_connect_network), new OnDialogEventListener() {
+			@Override
+			public void onDialogButtonClick(int tagId, int buttonId, Object data) {
+				mLoadErrorDialogShown = false;
+				// The right button loads the seat map again; any other button leaves the screen,
+				// since nothing can be booked without the map.
+				if (buttonId == DialogConstant.BUTTON_RIGHT) {
+					retryLoadSeatMap();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 좌석 배치도 다시 불러오기
+	 */
+	private void retryLoadSeatMap() {
+		if (webView == null || TextUtils.isEmpty(mSeatMapUrl)) {
+			return;
+		}
+		// The failed entry may be the WebView's own error page, so the seat map URL is requested
+		// again instead of reloading whatever is current.
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(mSeatMapUrl);
+			}
+		});
+	}
+
+	/**
 	 * 1버튼 다이얼로그 표시
 	 *
 	 * @param msg 메세지
@@ -226,12 +282,39 @@
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageLoadFailed = false;
 			showWebLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideWebLoading();
+			if (mPageLoadFailed) {
+				// Keeps the WebView's own error page out of sight and offers a retry instead.
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Reported for failures of the main page on every API level; on newer levels the default
+		// request based variant forwards only main frame errors here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			CLog.error("Seat map load error " + errorCode + " : " + description + " (" + failingUrl + ")");
+			mPageLoadFailed = true;
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Only the seat map page itself counts; failing images or scripts inside it do not.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				CLog.error("Seat map http error " + errorResponse.getStatusCode() + " (" + request.getUrl() + ")");
+				mPageLoadFailed = true;
+			}
 		}
 	}
 
